The app bar on the account subscriptions screen loses its position whenever the activity is recreated, for example on rotation. If the user has scrolled the bar away, it comes back fully open, and if they have pulled it open over the quote map, it snaps shut again. It also gets told to open just as the screen closes through the departure destination, which serves nobody. Recreation should leave the bar as the user had it, and leaving should not move it. Real moves between destinations should still collapse it on the quote map and expand it elsewhere.

The destination listener decides the app bar position from the destination id alone. If the id is `R.id.subscriptionQuoteMapFragment` it calls `setExpanded(false)`, and for anything else it calls `setExpanded(true)`. That is a sensible rule for a move from one destination to another, where the new content deserves a fresh bar. The trouble is that the listener does not only hear about moves.

A navigation controller reports its current destination to a listener as soon as that listener is added, provided there is something on its back stack. The registration sits in `onCreate` and runs on every creation, including recreation with a saved state. So after a rotation the first callback is an echo of where the user already is, yet the code treats it as an arrival and resets the bar.

Take a user on the subscription details destination who has scrolled a bar 168 pixels tall out of view, so its top is at -168. They rotate the device. Under the present lines the echo carries the details id, the else branch runs, and the bar is asked to open. With the new lines, the save step sees a top below zero and stores false, `onCreate` passes that false to `setAppBarExpanded`, and the echo leaves it alone. The bar comes back collapsed.

The opposite case is on the quote map. The listener collapses the bar on arrival and the user pulls it down, so its top is at 0. On recreation the present code collapses it again because the id matches the map. The new code stores true and restores true, so the bar stays open. An untouched map has a bar with a negative top, stores false, and comes back collapsed, which is what happens today as well.

The departure destination has a related fault. Its id is not the map id, so the present code first asks the bar to expand and then calls `finish()`. A bar that is collapsed at that moment may start sliding open on a screen that is closing. I fold both decisions into one `when` on `dst.id`, with departure as its own branch that only finishes. That branch must not depend on whether the activity is being restored: if departure is the current destination after recreation, the activity still has to close, as it does now.

The smallest fix would be to ignore the echo on recreation and trust the view hierarchy to restore the bar. I don't want to rely on that. It works only if the views in the layout carry ids and the bar's behaviour takes part in state saving, and that would still have to be checked in the layout. If it did not hold, the quote map would come back with an open bar, which is worse than today. Saving one boolean in the activity makes the outcome independent of the layout file.

Another tempting route is to remember the last destination id and skip the callback when the same id arrives. That would break a real case: a move from one details destination to another with different arguments has the same id but is still an arrival, and today it expands the bar. A flag that covers only the registration call is more exact. `isRestoring` starts as true when there is a saved state and becomes false right after the listener is added. Since the echo is delivered synchronously during registration, every later callback sees false and follows the old rule.

For the saved value I read the position when the state is saved rather than tracking every scroll. The bar scrolls by shifting its own top, so a top of zero or more means fully shown and a negative top means at least partly hidden. A bar caught half way is stored as collapsed. That loses some precision, but the only control used here is `setExpanded`, which knows just two positions. The one odd moment is a rotation during the opening animation, which also reads as collapsed, and I accept that.

A bar that has not been laid out yet has a top of 0 too, and that would read as expanded. This can matter when an activity is recreated twice before it is drawn, which probably happens for one sitting behind another screen. So `setAppBarExpanded` keeps the last request in `requestedAppBarExpanded`, and `isAppBarExpanded` uses that while the height is still 0. Suppose false is restored and the state is saved again before any layout: the request says false, so false is stored once more, whereas the top alone would give true.

The order in `onCreate` matters a little. The restore comes right after `setSupportActionBar`, once the content view exists and before the listener is attached, so nothing later in the restore path overrides it. The bar has no layout at that point, so the request waits for the first layout pass and should be applied without an animation. If the saved state has no value under the new key, `getBoolean` falls back to true, the position most destinations use anyway.

A first creation has no saved state, so `isRestoring` is false and the echo still sets the bar from the destination, exactly as before. The deep link handler, the order details navigator and the order listing start this activity through its intent builders, and those keep their signatures and extras. The opening comment of the file says the listener keeps the bar expanded except on the map, which is no longer the whole truth, so it has to mention the kept position and the departure case.

A test should recreate the activity on a non-map destination with the bar collapsed and expect it collapsed, then do the same on the quote map with the bar pulled open and expect it open. It should also check that a later navigation after recreation still collapses on the map and expands elsewhere, since that proves the flag is cleared. Two more cases are worth pinning: reaching departure finishes the activity without asking the bar to move, and two recreations in a row without a layout in between keep a collapsed bar collapsed.

@@ -2,8 +2,10 @@
  * Hosts the subscription navigation graph and, when launched through one of its intent builders,
  * jumps straight to the subscription details destination with prepared arguments. The intent
  * carries the target destination id and an argument Bundle, which onCreate hands to the navigation
- * controller on first creation only. A destination listener then keeps the app bar expanded except
- * on the quote map, and it closes the activity when the departure destination is reached.
+ * controller on first creation only. A destination listener then expands the app bar on every move
+ * to another destination, except that it collapses the bar on the quote map and leaves it alone on
+ * the departure destination, where it closes the activity instead. Recreation is not a move: the app
+ * bar then gets back the position it had when the state was saved.
  */
 package com.bravabex.ui.account.subscription
 
@@ -23,6 +25,7 @@
   companion object {
     private const val EXTRA_DST_ID = "EXTRA_DST_ID"
     private const val EXTRA_ARGS = "EXTRA_ARGS"
+    private const val STATE_APP_BAR_EXPANDED = "STATE_APP_BAR_EXPANDED"
 
     /**
      * Sends both the id and the full subscription, whereas createIntentById passes null for the
@@ -67,11 +70,22 @@
         )
   }
 
+  // The position last asked for, which stands in for the real one until the app bar is laid out.
+  private var requestedAppBarExpanded = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_account_subscriptions)
 
     setSupportActionBar(ToolbarHelper.getToolbar(this))
+    if (savedInstanceState != null) {
+      setAppBarExpanded(
+          savedInstanceState.getBoolean(
+              STATE_APP_BAR_EXPANDED,
+              true
+          )
+      )
+    }
 
     val navController = findNavController(R.id.main_fragment_placeholder)
     setupActionBarWithNavController(
@@ -98,19 +112,47 @@
       }
     }
 
+    // Adding a listener reports the current destination at once. On recreation that is no move, so
+    // the restored app bar position has to survive it.
+    var isRestoring = savedInstanceState != null
     navController.addOnDestinationChangedListener { _, dst, _ ->
-      if (dst.id == R.id.subscriptionQuoteMapFragment) {
-        ToolbarHelper.getAppBarLayout(this)
-            .setExpanded(false)
-      } else {
-        ToolbarHelper.getAppBarLayout(this)
-            .setExpanded(true)
-      }
       when (dst.id) {
         R.id.departure -> {
           finish()
         }
+        else -> {
+          if (!isRestoring) {
+            setAppBarExpanded(dst.id != R.id.subscriptionQuoteMapFragment)
+          }
+        }
       }
+    }
+    isRestoring = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+        STATE_APP_BAR_EXPANDED,
+        isAppBarExpanded()
+    )
+  }
+
+  private fun setAppBarExpanded(expanded: Boolean) {
+    requestedAppBarExpanded = expanded
+    ToolbarHelper.getAppBarLayout(this)
+        .setExpanded(expanded)
+  }
+
+  /**
+   * The app bar scrolls by shifting its top above zero, so a partly hidden bar counts as collapsed.
+   */
+  private fun isAppBarExpanded(): Boolean {
+    val appBar = ToolbarHelper.getAppBarLayout(this)
+    return if (appBar.height == 0) {
+      requestedAppBarExpanded
+    } else {
+      appBar.top >= 0
     }
   }
 }
